SsasQueryGroup has a named slot for each query and a separate list of all queries, but nothing connects them. Filling a slot leaves the list alone, so whoever builds a group must store every query twice, and must repair the list by hand when a slot is refilled or emptied. A forgotten step leaves a query out of the list or a stale one in it. Callers should be able to fill, refill or empty any slot and have the list follow in one call, without duplicates. The existing setters and direct use of the list must keep working as they do.

The class comment states the present contract plainly: the named slots and the list are independent, setting a slot does not add the query to the list, and the list is filled only through the instance that getAllQueries returns. So a group is right only when its builder performs two separate steps for each query and never forgets the second. Nothing in the class helps with that or notices when it goes wrong.

Filling is the easy half. Refilling is worse. If a slot holds one query and gets another, the builder has to find the old query in the raw ArrayList, decide whether something else still needs it, and put the new one in its place. Emptying a slot needs the same search. This is bookkeeping about the group's own state, so it belongs in the group.

The most direct answer would be to make the existing setters update the list. I decide against it. Code that follows the documented contract today probably calls a setter and then adds the same query through getAllQueries, and it would then end up with the query listed twice. Someone may also set a slot on purpose without listing the query. The setters therefore stay as they are, and the combined behaviour comes as a separate register method for each of the four slots.

Another option is to compute the list from the slots whenever getAllQueries is called. That breaks the promise that changes made through the returned instance stay in the group, and it has no place for queries that belong to no slot. The list remains the real store, and the new methods change that same instance.

Each register method remembers what its slot held, calls the plain setter, and hands the old and new query to one private helper. Like the setters, it returns the value it was given. The helper runs after the slot has changed, which matters because it asks whether the old query is still held by any slot, and that question has to be put to the new state.

Take an empty group and a query a. Today setMainQuery(a) leaves getAllQueries with size 0, and it still will. With registerMainQuery(a) the slot holds a and the list is [a]. If registerGrandTotalsQuery(b) follows, the list is [a, b]. Calling registerMainQuery(c) then finds a at index 0, sees that no slot holds it any more, and sets c there, giving [c, b]. I keep the position instead of removing and appending, because a consumer may walk the list in order and a replacement should not reshuffle it.

Null empties a slot in the plain setter, so it has to mean the same here. From [c, b], registerMainQuery(null) removes c and leaves [b]; null itself is never put in the list. If the slot was already empty, the old value is null, and the helper treats that as having no old position. It does this explicitly, so that a null someone placed in the list directly is not mistaken for the slot's previous query.

One query may also sit in two slots. If a is registered both as the main query and as the grand totals query, the second call finds it already listed and adds nothing. When the main slot then moves to c, a is still in the grand totals slot, so it must stay, and c goes to the end: [a, c]. Registering the same query again in the same slot changes nothing when it is listed, and lists it when it was only set through the plain setter before. That last case gives existing builders an easy way to move over one slot at a time.

I compare queries by identity and not with indexOf. ArrayList.indexOf goes through equals, and whether SsasPartialQuery defines its own equals still has to be checked. Two separate query objects that happen to compare equal are still two queries in two slots, and merging them would silently drop one from the list. A short loop with == avoids that question.

There is a limit to accept. If a slot is registered with a and then changed with the plain setter, a stays in the list, because that setter does not touch it. A later register call only knows the value the slot holds at that moment, so a lingers. Likewise, if a caller has added the same object twice by hand, only its first entry is replaced or removed. Both follow from keeping direct access to the list, and guessing more would risk deleting entries the caller wants. The class comment has to change too, since it would no longer be true that the list is filled only through getAllQueries.

Tests should pin down the replacement at the same index, removal on null, a query shared by two slots surviving when one of them lets go, and repeated registration not growing the list. One should use two distinct queries and check that both are listed. Another should check that the plain setters still leave the list untouched, and that getAllQueries returns the same instance before and after a register call. Each of the four slots deserves at least one case, since each method names its own field and a mix-up between the column and row totals would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Collects the partial queries behind one pivot result: a named slot for the main query and for
  * each totals query, a list of all queries, and the pivot's totals type. The named slots and the
- * list are independent, so setting a slot does not add that query to the list. The list is filled
- * only through the instance that getAllQueries returns.
+ * list are independent for the plain setters: setting a slot that way does not add the query to
+ * the list. The register methods change a slot and the list together. The list can also be changed
+ * directly through the instance that getAllQueries returns.
  */
 package com.lorvotor.reportplus.datalayer.providers.ssas;
 
@@ -44,6 +45,16 @@
         return value;
     }
 
+    /**
+     * Sets the slot and lists the query in place of the slot's previous one; null empties both.
+     */
+    public SsasPartialQuery registerGrandTotalsQuery(SsasPartialQuery value)
+    {
+        SsasPartialQuery previous = _grandTotalsQuery;
+        setGrandTotalsQuery(value);
+        return replaceInAllQueries(previous, value);
+    }
+
     public SsasPartialQuery getGrandTotalsQuery()
     {
         return _grandTotalsQuery;
@@ -55,6 +66,13 @@
         return value;
     }
 
+    public SsasPartialQuery registerTotalsPerColumnPerMeasureQuery(SsasPartialQuery value)
+    {
+        SsasPartialQuery previous = _totalsPerColumnPerMeasureQuery;
+        setTotalsPerColumnPerMeasureQuery(value);
+        return replaceInAllQueries(previous, value);
+    }
+
     public SsasPartialQuery getTotalsPerColumnPerMeasureQuery()
     {
         return _totalsPerColumnPerMeasureQuery;
@@ -64,6 +82,13 @@
     {
         _totalsPerRowPerMeasureQuery = value;
         return value;
+    }
+
+    public SsasPartialQuery registerTotalsPerRowPerMeasureQuery(SsasPartialQuery value)
+    {
+        SsasPartialQuery previous = _totalsPerRowPerMeasureQuery;
+        setTotalsPerRowPerMeasureQuery(value);
+        return replaceInAllQueries(previous, value);
     }
 
     public SsasPartialQuery getTotalsPerRowPerMeasureQuery()
@@ -80,6 +105,13 @@
         return value;
     }
 
+    public SsasPartialQuery registerMainQuery(SsasPartialQuery value)
+    {
+        SsasPartialQuery previous = _mainQuery;
+        setMainQuery(value);
+        return replaceInAllQueries(previous, value);
+    }
+
     public SsasPartialQuery getMainQuery()
     {
         return _mainQuery;
@@ -91,6 +123,42 @@
         return value;
     }
 
+    /**
+     * Call after the slot has changed: a previous query that some slot still holds stays listed.
+     * A value that is already listed is not added again.
+     */
+    private SsasPartialQuery replaceInAllQueries(SsasPartialQuery previous, SsasPartialQuery value)
+    {
+        int index = previous == null || isInSlot(previous) ? -1 : indexInAllQueries(previous);
+        if (value == null || indexInAllQueries(value) >= 0)
+        {
+            if (index >= 0)
+                _allQueries.remove(index);
+        }
+        else if (index >= 0)
+            _allQueries.set(index, value);
+        else
+            _allQueries.add(value);
+        return value;
+    }
+
+    private boolean isInSlot(SsasPartialQuery query)
+    {
+        return query == _mainQuery || query == _grandTotalsQuery
+            || query == _totalsPerColumnPerMeasureQuery || query == _totalsPerRowPerMeasureQuery;
+    }
+
+    // Compares by identity, so that two equal but separate queries are both listed.
+    private int indexInAllQueries(SsasPartialQuery query)
+    {
+        for (int i = 0; i < _allQueries.size(); i++)
+        {
+            if (_allQueries.get(i) == query)
+                return i;
+        }
+        return -1;
+    }
+
     public ArrayList getAllQueries()
     {
         return _allQueries;
